A failed full-screen load is always retried exactly four times, with waits of 2, 4, 8 and 16 seconds, before the error reaches the cache. Some slots need to give up sooner, for example when a fallback network should take over, and others can afford to keep trying longer. The number of retries should be adjustable for each loader, and the current behaviour should remain the default.

In loadWithRetry, the load-fail callback compares the shared retryCount against the literal 4. Once retryCount reaches 4, it pauses the timer and calls callback.onLoadError(12500, ...). Until then it increments retryCount, waits 2^min(6, retryCount) seconds and calls interstitial.load(null) again on the same instance. One slot therefore always makes five attempts in total, spread over 2+4+8+16 = 30 seconds of waiting. The loader is built by a factory and by a cache loader, and both pass only slot, info, a null scene and an activity. Neither has a way to change that limit, so it is fixed for every TopOn full-screen slot.

I want a per-instance maximum retry count with a default of 4. It will be a private field with a setter that clamps negative values to 0, and the fail callback will compare retryCount against that field instead of 4. I am not adding a constructor parameter, because both construction sites would have to change, and the constructor is part of how those callers build loaders. A setter leaves them compiling and behaving as they do now. I also do not want a public mutable field like retryCount, since nothing would stop a negative value. With a negative limit the comparison would still fire on the first failure, but the clamp makes the meaning explicit.

The delay formula already caps the exponent at 6. So far that cap was dead code, and the comment says so. With larger limits it becomes real: retries five and six wait 32 and 64 seconds, and every retry after that waits 64 seconds. The comment that says the cap is never reached, and the Chinese comment that says the longest delay comes at retry 4, both become false and must be rewritten. The field is read on each failure rather than copied when loadWithRetry starts. A change made while a load is in flight therefore applies to the next failure of that load, which seems the least surprising behaviour. retryCount is still reset to 0 at the start of each loadWithRetry call, so a new limit fully applies to the next load.

Some examples. With the default of 4 nothing changes: the first four failures schedule retries after 2000, 4000, 8000 and 16000 ms, and the fifth failure reports the error. With setMaxRetryCount(0), the first failure sees retryCount 0 >= 0 and immediately pauses the timer and reports code 12500, with no Handler post at all. With setMaxRetryCount(6), the delays are 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure reports the error. setMaxRetryCount(-3) behaves like 0.

A test should pin four things. First, the default still yields five load attempts before onLoadError. Second, a limit of 0 yields exactly one attempt and no delayed retry. Third, a larger limit produces the capped 64-second delay from the sixth retry on. Fourth, a negative argument is treated as 0. The existing parameterised loader test lists this class and should keep passing unchanged.

@@ -49,6 +49,16 @@
     public AdCache cacheHelper;
     // 重试计数器
     public int retryCount = 0;
+    // 最大重试次数，默认4次
+    private int maxRetryCount = 4;
+
+    /**
+     * Sets how many times a failed load is retried before the error reaches the cache. Negative
+     * values are treated as 0, which reports the first failure at once. The default is 4.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * Builds the event reporter and the AdCache for this slot; a null ad id is passed to AdCache
@@ -119,7 +129,7 @@
             public void onInterstitialAdLoadFail(OfmAdError errorModel) {
                 AdLog.log("QfqAdLoader_TOPON_fullscreen", "onAdLoadFailed:" + errorModel.getErrorMsg());
                 // 判断是否超过最大重试次数
-                if (retryCount >= 4) {
+                if (retryCount >= maxRetryCount) {
                     pauseTimer();
                     if (callback != null) {
                         String errMsg = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
@@ -131,11 +141,12 @@
                 }
                 // 增加重试计数器
                 retryCount++;
-                // 根据重试次数计算延迟时间，最大延迟时间为重试次数等于4
+                // 根据重试次数计算延迟时间，重试次数达到6后延迟不再增加
                 int backoffTimeSeconds = (int) Math.pow(2, Math.min(6, retryCount)); // 限制最大延迟时间
                 // The delay doubles per retry: retryCount 1, 2, 3, 4 gives 2, 4, 8, 16 seconds,
-                // that is 2000 to 16000 ms. The min(6, …) cap of 64 seconds is not reached because
-                // retries stop after the fourth. The no-argument Handler posts to the Looper of
+                // that is 2000 to 16000 ms. With the default of four retries the min(6, …) cap of
+                // 64 seconds is not reached; larger limits wait 32 seconds on the fifth retry and
+                // 64 seconds on every retry from the sixth on. The no-argument Handler posts to the Looper of
                 // the thread running this callback.
                 long backoffTimeMilliseconds = TimeUnit.SECONDS.toMillis(backoffTimeSeconds); // 将秒转换为毫秒
                 // 使用Handler进行延迟重试
